The payment password screen serves three jobs: setting a password for the first time, changing it with the old password, and resetting it with a phone code. It looks the same in every case. The title always reads "支付密码", and the empty and mismatch warnings say "密码" even when the user is choosing a replacement for a password they already have. Someone sent here to change or reset their password cannot tell from the screen which flow they are in.

The title and those warnings should name the mode. The first-time setup screen should keep its current wording.

The screen picks one of three server paths from the "page" extra. A value of 1 updates the password using the old one, 2 resets it using a phone code, and anything else, including a missing extra, sets it for the first time. That choice is only made inside the submit branch of onClick. Everything the user sees before then is identical across the three flows. initView sets mMainTitleView to "支付密码" unconditionally. The three validation toasts are also fixed: "密码不能为空", "重复密码不能为空" and "两次输入的密码不一致".

The mode is not used for the wording because of the order in onCreate. It calls initView first and only then reads page, oldPassword and phoneCode from the intent. A comment there explains the order: the views do not depend on the extras, only the click handler does. That is true of the current code, but it is also why the title cannot say anything about the mode. By the time the title is set, page still holds its initial value of 0.

The first step is to reverse that order. The extras move above initView, so page is known when the title is chosen. Nothing in initView can break from this. It looks up the two GridPasswordView instances, creates the requesParam map and wires the submit button, and none of that touches the extras. The extras only fill fields, so reading them earlier has no side effect. The comment in onCreate has to be rewritten to give the new reason for the order. The summary at the top of the class has to change too, because it says onCreate builds the views and the request map before reading the extras. The field comment on page says only onClick uses it, and that stops being true once the title depends on it.

Second, I want names for the two special values of page instead of bare 1 and 2 in onClick. I'll make them public static final ints, PAGE_UPDATE and PAGE_RESET_BY_CODE, on the activity. The new title helper and the new wording helper both need to compare against these values, so onClick would otherwise have literals spread across three methods. Callers keep sending plain ints in the "page" extra. One caller opens the screen with no extra at all. The other probably builds an intent with a page value. Both keep working, because the constants equal the values onClick already checks, and the extra key and its default of 0 are unchanged.

For the title I'll add a small method that switches on page. PAGE_UPDATE gives "修改支付密码", PAGE_RESET_BY_CODE gives "重置支付密码", and every other value gives "支付密码". The default keeps the current text on purpose. The first-time flow is the one opened from the withdrawal screen, and I want that flow to look exactly as it does now. initView then calls this method where it used to pass the literal.

For the warnings, update and reset share a trait: the user already has a password and is entering a new one. I'll express that in one predicate, true for PAGE_UPDATE or PAGE_RESET_BY_CODE. In onClick each of the three toasts picks between its current text and a variant that says "新密码". The variants are "新密码不能为空", "确认新密码不能为空" and "两次输入的新密码不一致". When the predicate is false, the current strings are used exactly as written.

I considered a parallel switch returning a whole set of messages per mode, or one message-producing method per toast. Either is more code than the difference needs. The split is really two-way for the toasts and three-way only for the title, and the predicate plus the title switch match that. Keeping the literals inline in onClick also keeps the order and structure of the checks visible where they are made.

Only the texts change. The checks stay the same. The first entry is still tested for emptiness, then the second, then the two are compared. The dispatch after the checks still calls httpRequesUpdata for page 1, httpPaypwByCode with the second entry for page 2, and httpReques otherwise. The request methods are untouched: same paths, same parameter names, same use of Utils.getAES128String, same success and failure handling. Nothing the server sees changes.

Two examples. Suppose a caller sends page 1 and the user taps submit with the first grid empty. Today the title reads "支付密码" and the toast reads "密码不能为空". Afterwards the title reads "修改支付密码" and the toast reads "新密码不能为空". Now suppose the screen is opened with no page extra, the user enters "123456" and then "123465". Today page is 0, the title is "支付密码", and the mismatch toast "两次输入的密码不一致" fires without a request. Afterwards page is still 0, the title is still "支付密码", and the same toast fires with the same text.

The comment in onClick about "123456" and "123465" still holds. Both entries pass the emptiness checks and stop at the mismatch toast without a request. The only difference is that in modes 1 and 2 that toast now says "新密码". The comment about the second entry being passed to httpPaypwByCode is also unaffected.

There are a few edge cases. A caller could send an unexpected value such as 3 or -1. Today that falls into the first-time path, and the title switch and the predicate send it to the default wording as well, so the words and the request agree. Recreating the activity after rotation runs onCreate again and reads the same intent, so the title is recomputed the same way. A missing oldPassword or phoneCode extra still yields null in the field exactly as before. Moving the reads earlier changes nothing about that.

One thing still to check is whether TsouActivity binds mMainTitleView in its own setContentView or later. It probably does so during setContentView, since initView already uses it right after that call. I keep initView after setContentView, so the order between those two calls stays the same.

A test should open the screen once per mode and read the title: 0 or absent gives "支付密码", 1 gives "修改支付密码", 2 gives "重置支付密码". For modes 1 and 2 it should tap submit with an empty first grid, then an empty second grid, then two different entries, and expect the "新密码" variants each time. The same sequence in mode 0 must produce the three existing strings unchanged. The test should also confirm that a matching pair in each mode still reaches the same request method as today.

@@ -1,9 +1,10 @@
 /*
  * Collects a new payment password twice and posts it to one of three server paths chosen by the
  * page extra: 1 updates it using the old password, 2 resets it using a phone verification code,
- * and any other value sets it for the first time. onCreate builds the views and the shared request
- * map before reading the extras, and onClick validates both entries before calling the matching
- * request method. Each request shows a progress indicator and hides it on error or response. On
+ * and any other value sets it for the first time. onCreate reads the extras before building the
+ * views and the shared request map, so the title and the validation messages can name the mode,
+ * and onClick validates both entries before calling the matching request method. Each request
+ * shows a progress indicator and hides it on error or response. On
  * status 1 it toasts success, returns RESULT_OK and closes the screen; any other status shows the
  * server's message.
  */
@@ -31,8 +32,17 @@
 public class SettingPayPassWordActivity extends TsouActivity implements View.OnClickListener {
 
     /**
-     * Read from the "page" extra in onCreate, defaulting to 0 when the caller sends none; only
-     * onClick uses it.
+     * Value of the "page" extra for changing an existing password with the old one.
+     */
+    public static final int PAGE_UPDATE = 1;
+    /**
+     * Value of the "page" extra for resetting the password with a phone verification code.
+     */
+    public static final int PAGE_RESET_BY_CODE = 2;
+
+    /**
+     * Read from the "page" extra in onCreate, defaulting to 0 when the caller sends none; initView
+     * uses it for the title and onClick for the messages and the request path.
      */
     private int page = 0;// 0:未设置过支付密码
 
@@ -56,16 +66,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_paypassword);
-        initView();
-        // Extras are read after initView because the views do not depend on them; only the click
-        // handler does.
+        // Extras are read before initView because the title depends on the mode; the click
+        // handler also reads them.
         page = getIntent().getIntExtra("page", 0);
         oldPassword = getIntent().getStringExtra("oldPassword");
         phoneCode = getIntent().getStringExtra("phoneCode");
+        initView();
     }
 
     private void initView() {
-        mMainTitleView.setText("支付密码");
+        mMainTitleView.setText(getPageTitle());
         gridpasswordview1 = (GridPasswordView) findViewById(R.id.gridpasswordview1);
         gridpasswordview2 = (GridPasswordView) findViewById(R.id.gridpasswordview2);
         requesParam = new HashMap<>();
@@ -83,15 +93,15 @@
                 // "123456" and "123465" pass both emptiness checks and stop at the mismatch toast,
                 // and no request is sent.
                 if (TextUtils.isEmpty(gridpasswordview1.getPassWord())) {
-                    showToast("密码不能为空");
+                    showToast(isChangingExistingPassword() ? "新密码不能为空" : "密码不能为空");
                 } else if (TextUtils.isEmpty(gridpasswordview2.getPassWord())) {
-                    showToast("重复密码不能为空");
+                    showToast(isChangingExistingPassword() ? "确认新密码不能为空" : "重复密码不能为空");
                 } else if (!TextUtils.equals(gridpasswordview2.getPassWord(), gridpasswordview1.getPassWord())) {
-                    showToast("两次输入的密码不一致");
-                } else {
-                    if (page == 1) {
+                    showToast(isChangingExistingPassword() ? "两次输入的新密码不一致" : "两次输入的密码不一致");
+                } else {
+                    if (page == PAGE_UPDATE) {
                         httpRequesUpdata();
-                    } else if (page == 2) {
+                    } else if (page == PAGE_RESET_BY_CODE) {
                         // By this point the two entries are equal, so passing the second one is
                         // the same as passing the first.
                         httpPaypwByCode(gridpasswordview2.getPassWord());
@@ -101,6 +111,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Title for the current mode; any value other than the update and reset modes keeps the
+     * first-time title.
+     */
+    private String getPageTitle() {
+        switch (page) {
+            case PAGE_UPDATE:
+                return "修改支付密码";
+            case PAGE_RESET_BY_CODE:
+                return "重置支付密码";
+            default:
+                return "支付密码";
+        }
+    }
+
+    /**
+     * True when the user already has a password and is entering a replacement, so the messages
+     * speak of the new password.
+     */
+    private boolean isChangingExistingPassword() {
+        return page == PAGE_UPDATE || page == PAGE_RESET_BY_CODE;
     }
 
     public void httpReques() {
